The Strategy tab tests can miss real faults or fail by chance. If the first back press goes back in the page but also opens the exit screen, nothing notices, because started activities are discarded unread before the next press. Opening the tab waits only for the web container, not for the WebView in it or its first load. The city test accepts any script already evaluated as its cue to continue, and picks only one city. Each check should observe only the step it is about, and a second city pick should be covered too.

The back key test is about order: back in the page, then a toast, then `ExitActivity`. After the first press it checks that `getOriginalUrl` is the index and that no toast has appeared. It then runs a loop that pops every started intent, and only after that does it press again. The loop sits on the wrong side of the first press: whatever that press starts goes into the queue and is thrown away unread.

Take a `MainActivity` that handles the first press by going back in the page and, through a missing return, also starting `ExitActivity`. Under the present lines the address is the index, the toast text is null, the loop swallows the `ExitActivity` intent, and the test carries on as if the app had been kept. With the loop placed before the first press and a null read of `getNextStartedActivity` after it, the same fault leaves an intent in the queue and the assertion fails at the press that caused it.

The loop itself is still needed, since opening the tab may start activities that have nothing to do with the back key. One run before the first press is enough. The null read after that press proves the queue is empty, so the null read after the second press still means what it means today. The comment that explains the second read by "the loop above" has to change, because the loop no longer stands there.

I also want the faked history to be stated as a condition rather than assumed. The index is both the address the tab loads and the address expected after going back, so that comparison alone says little about movement. Asserting that `canGoBack` is true before the press and false after it shows that an entry really has been consumed. It also backs the words "nothing to go back to" that introduce the next step. I prefer this to counting calls to `goBack`, because it describes the state the page is in and not how the app got there.

`openStrategyTab` has a timing gap. It waits until `ll_web` is found and then immediately casts its first child to `WebView`. A container that is attached a moment before its WebView satisfies that wait while `getChildAt(0)` is still null. The helper then returns null, and the failure turns up later, in a caller, as a null pointer that says nothing about the cause. The present comment admits that the container may arrive late but treats the child as given.

The condition to wait for is the thing the helper returns: a first child that is a `WebView`. An `instanceof` test covers both the missing child and a child of another type. The back key test also reads the last loaded address straight after opening the tab, so I let the helper wait until some address has been loaded. I wait for any non-null address and not for the index, so that a wrong address still reaches the `assertEquals` in the test and is reported with its actual value.

The city test has a similar weakness in its wait. It goes on as soon as `getLastEvaluatedJavascript` is not null, which is only a good signal if nothing has been evaluated before. Suppose the page setup has already evaluated some script and the city call is posted for later. The wait ends at once on the old script, and the comparison with the `changeWebCityInfo` call fails although the app would have done the right thing a moment later.

That same condition is why a second pick cannot simply be appended. After 成都 with 510100 the last script is `changeWebCityInfo("成都","510100")`, so after picking 广州 with 440100 a non-null wait would return immediately and could read the first city's call. The second pick is worth having: a bridge that keeps the first city forever, or pushes only once, satisfies the present test completely.

The wait therefore has to compare with what was there before the pick. I read the last script, make the bridge call, wait until the value differs, and return the new one to the test. `Objects.equals` handles the first case, where the earlier value is probably null. Waiting for the exact expected text is the obvious alternative, but then a badly quoted argument would probably show up only as a wait that never ends well, whereas a changed value goes to `assertEquals` and shows the wrong script. The limit is that picking the same city twice would produce no difference, so the two picks must be distinct, and they are.

I keep the expected scripts as literal strings in the test and do not build them from the city and code in the helper. The quoting of both arguments is part of what is being checked, and a literal makes it readable. The existing expectations stay: 未知 before any pick, and 成都 after the first. After the second, both the script and `getCurrentCity` must give 广州.

All of this concerns the tests only, so no behaviour of the app is meant to change. The one assumption I should confirm by running them is that the first back press starts no activity today; if it does, the stricter check has found a fault that deserves its own look. The file header comment describes how the tab is opened and what the bridge test does, so it has to follow the new waits and the second city.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Strategy tab's WebView inside MainActivity through Robolectric's ShadowWebView.
- * openStrategyTab taps the tab, waits for the ll_web container and takes its first child as the
- * WebView. One test fakes page history to check the back key's order: back in the page first, then
- * a toast, then ExitActivity. The other calls the page's JavaScript bridge object registered as
- * android.
+ * openStrategyTab taps the tab and waits until the first child of the ll_web container is a WebView
+ * that has loaded an address. One test fakes page history to check the back key's order: back in
+ * the page first, then a toast, then ExitActivity. The other picks two cities in turn through the
+ * page's JavaScript bridge object registered as android.
  */
 package es.dorlavex.fragment.strategy;
 
@@ -29,6 +29,8 @@
 import es.dorlavex.activity.MainActivity;
 import es.dorlavex.utils.agentweb.AndroidInterface;
 
+import java.util.Objects;
+
 /** The Strategy tab inside MainActivity: back goes back in the page before the exit window; the city the page picks goes back to it. */
 public class StrategyFragmentTest extends AppTest {
 
@@ -46,16 +48,22 @@
             // a link followed in the page: back returns to the index and keeps the app
             shadow.pushEntryToHistory(index);
             // Two history entries let the WebView go back, so the first press goes back in the
-            // page instead of reaching the exit logic. The null toast shows the app was kept.
+            // page instead of reaching the exit logic. The null toast and the empty intent queue
+            // show the app was kept.
             shadow.pushEntryToHistory(backend.baseUrl() + "h5/strategy_detail/strategy_detail?id=1");
+            assertTrue(web.canGoBack());
+            // Opening the tab may have started activities of its own. They are popped before the
+            // first press, so that each check below sees only what a press has started.
+            while (shadowOf(main).getNextStartedActivity() != null) ;
             main.onBackPressed();
             assertEquals(index, web.getOriginalUrl());
+            assertFalse(web.canGoBack());
             assertNull(ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
 
             // nothing to go back to: the exit window, then ExitActivity with CLEAR_TASK, which closes
-            while (shadowOf(main).getNextStartedActivity() != null) ;
-            // The loop above popped every intent started so far. A null read after this press
-            // therefore shows it starts nothing and only shows the toast.
+            // The first press left no intent behind. A null read after this press therefore shows
+            // it starts nothing and only shows the toast.
             main.onBackPressed();
             assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
@@ -72,7 +80,8 @@
 
     /**
      * Checks the round trip through the bridge: a city set by the page is pushed back into the
-     * page as a call and remembered for getCurrentCity.
+     * page as a call and remembered for getCurrentCity. A later pick takes the place of the
+     * earlier one in both.
      */
     @Test
     public void theCityThePagePicksIsHandedBackToThePage() {
@@ -80,20 +89,37 @@
             WebView web = openStrategyTab(c.get());
             AndroidInterface page = (AndroidInterface) shadowOf(web).getJavascriptInterface("android");
             assertEquals("未知", page.getCurrentCity());  // no city chosen, none located
-            page.changeStrategyIndexCityInfo("成都", "510100");
-            // The script may be evaluated after the bridge call returns, hence the wait. The call
-            // must pass both arguments as quoted strings.
-            waitFor(() -> shadowOf(web).getLastEvaluatedJavascript() != null);
-            assertEquals("changeWebCityInfo(\"成都\",\"510100\")", shadowOf(web).getLastEvaluatedJavascript());
+            // The call must pass both arguments as quoted strings.
+            assertEquals("changeWebCityInfo(\"成都\",\"510100\")", pickCity(web, page, "成都", "510100"));
             assertEquals("成都", page.getCurrentCity());
+
+            // a second pick replaces the first one
+            assertEquals("changeWebCityInfo(\"广州\",\"440100\")", pickCity(web, page, "广州", "440100"));
+            assertEquals("广州", page.getCurrentCity());
         }
     }
 
     private static WebView openStrategyTab(MainActivity main) {
         main.findViewById(R.id.tab_strategy).performClick();
-        // The container may be added after the click returns, so the test waits for it; the cast
-        // assumes the WebView is its first child.
-        waitFor(() -> main.findViewById(R.id.ll_web) != null);
-        return (WebView) ((ViewGroup) main.findViewById(R.id.ll_web)).getChildAt(0);
+        // The container, and the WebView in it, may be added after the click returns, so the test
+        // waits until the first child really is the WebView.
+        waitFor(() -> {
+            ViewGroup container = (ViewGroup) main.findViewById(R.id.ll_web);
+            return container != null && container.getChildAt(0) instanceof WebView;
+        });
+        WebView web = (WebView) ((ViewGroup) main.findViewById(R.id.ll_web)).getChildAt(0);
+        // Any address ends this wait; whether it is the right one is for the test to check.
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Picks a city as the page does and returns the script the app evaluates in answer. */
+    private static String pickCity(WebView web, AndroidInterface page, String city, String code) {
+        String before = shadowOf(web).getLastEvaluatedJavascript();
+        page.changeStrategyIndexCityInfo(city, code);
+        // The script may be evaluated after the bridge call returns, hence the wait. Only a script
+        // other than the one before the pick counts as the answer to it.
+        waitFor(() -> !Objects.equals(before, shadowOf(web).getLastEvaluatedJavascript()));
+        return shadowOf(web).getLastEvaluatedJavascript();
     }
 }
